The export job reads the page's balance selection twice, once to collect the balance ids and once to build the page-row dataset. The two readings use separate copies of the same tag-parsing rules, so they can drift apart. The ids are also not tied to a single page row. If one balance is listed under two page rows, it is loaded once but joined to both rows, lands in two groups and goes into the bills twice. The selection should be read once, and both steps should use that one reading. An export that lists a balance under more than one page row should stop with a clear business message before any bill is built.

The job turns the page's JSON input into two things. The first is the set of balance ids that `getBalDataSetX` loads. The second is a dataset of page rows, keyed by `bid`, that is joined onto those balances. `getBalanceIds` does the first job and `getWebInputDataSetX` the second. Each one splits the `rowIndex@@tag` key and then decodes the tag on its own. A cost-element account uses a JSON list of JSON lists of `#`-separated strings, and any other account uses a comma list. Each method calls `ExceCostHelper.getCostElementByCostAccount(costaccountId)` for every entry to choose between the two formats.

Keeping two copies of these rules is fragile, and they already differ slightly. In the comma branch, `getBalanceIds` maps an empty piece to 0 and skips 0. `getWebInputDataSetX` only filters empty pieces, so an explicit "0" would reach the page-row dataset even though it never reaches `balanceIds`. Nothing breaks today, because the join on `id` never finds a balance 0. Still, it shows the two readers can drift.

The more serious gap is what happens when a balance id appears under two page rows. Take keys "0@@11," and "1@@11,". `balanceIds` holds 11 once, and `balId_balanceIdsTagsKey` is overwritten with the last key read. The page-row dataset, however, gets two rows with `bid` 11, one with `exce_data_group` 0 and one with 1, each carrying its own row's afteramount, biztype and billtype. The join on `id`/`bid` produces two balance rows for 11. `groupBy("exce_data_group")` then hands balance 11 to `ExceCostGroupFunction` twice, once per row, and both copies flow into `ExceCostEntryFunc`. That is plausibly a double adjustment of one balance. `checkExport` does not catch it, because it only looks for bills that already exist.

The fix I want has two parts. The input should be parsed exactly once. A balance should also belong to one page row only, and the job should refuse input that breaks that rule. I will move the tag decoding into one static helper that takes the tag and a boolean for the format and returns the row's ids in order. It skips empty and zero ids and keeps repeats within the tag. `getBalanceIds` will call this helper for every key and record the resulting list per key in a new map. It will feed those ids into `balanceIds`, and it will use the existing `balId_balanceIdsTagsKey` map to spot a second key for the same id. `getWebInputDataSetX` will stop parsing altogether and just read the per-key lists.

I keep repeats within one tag on purpose. In the cost-element format each string is `balid#eid#sid#qty#amt`, so one balance can show up several times in a single page row, once per element. Today every such occurrence becomes its own page-row line. How `ExceCostGroupFunction` uses those lines is probably tied to that shape, and I should not change it here. The rule I add only covers the same id under a different key. I do that by checking the value `put` returns: a non-null previous key that differs from the current key means a conflict.

On a conflict I throw a `KDBizException` with a new localized message that names the balance id. This happens inside the locked try block, so the existing `KDBizException` handler sets the message content and rethrows, and `finally` still sends the message to the user. No AlgoX session has been created at that point. For "0@@11," plus "1@@11," the job now stops on balance 11 and builds no bill, where before it built bills with 11 counted in both groups. I use a resource key that is new to this class, rather than continuing the `ExceExportBillTask_` numbering, so it cannot collide with an existing text.

Another option would be to let the last row win, the way `balId_balanceIdsTagsKey` already does, and drop the other rows' lines for that balance. That would quietly apply a different afteramount and bill type than one of the rows the user selected. I would rather fail with a message than guess which row the user meant.

I will also call `getCostElementByCostAccount` once in `execute` and pass the boolean to `getBalanceIds`. The format is a property of the account, and `getBalanceIds` now does all the decoding, so `getWebInputDataSetX` no longer needs `costaccountId` at all. Both methods are private, so changing their signatures affects no other class. The header comment of the class and the comments at the call sites need updating to describe the single parse and the new stop. The comment before the join can now also state that no balance lands in two groups.

There is one edge case in how the two maps differ. `inputDataMap` only gets entries whose JSON value is non-null, while the ids come from the key. Today such a key still adds its ids to `balanceIds`, and its rows are missing from the page-row dataset because `getWebInputDataSetX` iterates `inputDataMap`. I keep that behaviour: every key gets its id list and takes part in the conflict check, and only keys present in `inputDataMap` produce page-row lines. Since every key gets a list, the lookup in `getWebInputDataSetX` always finds one.

I also keep the `Integer.parseInt` of the row index inside the per-id loop. That way a row without ids still never parses its index, which matches today, where the parse only ran while a line was being added. The lines keep their column order of bid, tag, afteramount, biztype, billtype and `exce_data_group`, so the `RowMeta` and the join select stay as they are.

For a normal comma-format input such as "2@@11,12," the helper yields 11 and 12, the same as both old branches did. `balanceIds` gets {11, 12}, and the page-row dataset gets two lines with group 2. For a cost-element tag whose inner list holds "11#e1#s1#1#5", "11#e2#s1#1#3" and "#x", the helper yields [11, 11]. `balanceIds` gets {11}, and the page-row dataset gets two lines for balance 11 in that row. That is exactly what the old `getWebInputDataSetX` produced, and no conflict is raised because the key is the same.

The `Arrays` import becomes unused once the stream in `getWebInputDataSetX` is gone. An unused import still compiles, so I leave it alone rather than touch unrelated lines.

A test should cover three cases. First, a comma tag and a cost-element tag each give the same ids and page-row lines as before. Second, repeats inside one cost-element tag are kept. Third, two keys sharing a balance id raise the business exception with that id, and a message is still sent. It should also check that an explicit "0" in a comma tag no longer reaches the page-row dataset, and that a key with a null value still contributes its ids to `balanceIds` without producing page-row lines.

@@ -3,7 +3,8 @@
  * for one cost account and period, then reports to the requesting user by message. execute parses
  * the job parameters and resolves the period id from the book's period type. It then takes a
  * distributed lock per org and cost account and gathers balance ids and page values from the JSON
- * input. In one AlgoX session it loads those balances, aborts if any already has an adjustment
+ * input, reading each page row's ids once and stopping if one balance is listed under two page
+ * rows. In one AlgoX session it loads those balances, aborts if any already has an adjustment
  * bill, joins them with the page rows and regroups them per page row before ExceCostEntryFunc
  * runs. sumType and periodId are fields set in execute and read by checkExport and the reduce
  * functions, so they must be set first.
@@ -121,10 +122,14 @@
             }
             Map<Long, String> balId_balanceIdsTagsKey = new HashMap<>();
             Map<String, ExceCostInputData> inputDataMap = new HashMap<>();
+            Map<String, List<Long>> rowBalanceIdsMap = new HashMap<>();
             Set<Long> balanceIds = new HashSet<>();
-            // Fills balanceIds and inputDataMap from input_params; both must be complete before
-            // the balance dataset is built from balanceIds.
-            getBalanceIds(costaccountId, (String) paramMap.get("input_params"), balanceIds, inputDataMap, balId_balanceIdsTagsKey);
+            // The tag format depends on the account, so it is decided once for the single parse.
+            boolean costElement = ExceCostHelper.getCostElementByCostAccount(costaccountId);
+            // Parses input_params once: fills balanceIds, inputDataMap and the ids of each page
+            // row, and fails if one balance id is listed under two page rows. All must be complete
+            // before the balance dataset is built from balanceIds.
+            getBalanceIds(costElement, (String) paramMap.get("input_params"), balanceIds, inputDataMap, rowBalanceIdsMap, balId_balanceIdsTagsKey);
             JobSession session = AlgoX.createSession("cal.ExceExportBillNewTask");
             DataSetX bal_webinfo = ExceCostDataHelper.getBalDataSetX(costaccountId, session, balanceIds);
 
@@ -134,10 +139,11 @@
 
 
             //展开异常平衡列表
-            DataSetX webInput = getWebInputDataSetX(costaccountId, inputDataMap, session);
+            DataSetX webInput = getWebInputDataSetX(inputDataMap, rowBalanceIdsMap, session);
 
             // Matches each balance id to bid, so every balance row gains its page row's
-            // afteramount, biztype, billtype, tag and row index.
+            // afteramount, biztype, billtype, tag and row index. A balance id belongs to one page
+            // row only, so no balance lands in two exce_data_group groups.
             bal_webinfo = bal_webinfo.join(webInput).on("id", "bid").select(bal_webinfo.getRowMeta().getFieldNames(),
                     webInput.getRowMeta().getFieldNames());
             // exce_data_group is the page row index, so ExceCostGroupFunction sees the balances of
@@ -240,8 +246,9 @@
         }
     }
 
-    // Builds a dataset from the page's input rows, one row per balance id.
-    private DataSetX getWebInputDataSetX(long costaccountId, Map<String, ExceCostInputData> inputDataMap, JobSession session) {
+    // Builds a dataset from the page's input rows, one row per parsed balance id of each page row.
+    private DataSetX getWebInputDataSetX(Map<String, ExceCostInputData> inputDataMap, Map<String, List<Long>> rowBalanceIdsMap,
+                                         JobSession session) {
         RowMeta rowMeta = new RowMeta(new Field[]{
                 new Field("bid", DataType.LongType),
                 new Field("tag", DataType.StringType),
@@ -256,34 +263,13 @@
             // Key form is rowIndex@@tag, as built by the form plugin.
             String rowIndex_balTag = entry.getKey();
             String[] rowIndex_balTag_arr = rowIndex_balTag.split("@@");
-            String balanceIds_tag = rowIndex_balTag_arr[1];
             ExceCostInputData value = entry.getValue();
-            // Chooses between two tag formats: a JSON list of JSON lists of "#"-separated strings
-            // whose first part is the balance id, or plain comma-separated ids.
-            if (ExceCostHelper.getCostElementByCostAccount(costaccountId)) {
-                List<Object> curList = JSONObject.parseObject(balanceIds_tag, List.class);
-                for (Object s : curList) {
-                    List<String> balid_eid_sid_qty_amts = JSONObject.parseObject(s.toString(), List.class);
-                    for (String cur : balid_eid_sid_qty_amts) {
-                        String[] balid_eid_sid_qty_amt = cur.split("#");
-                        // An empty first part yields 0, and 0 is skipped, e.g. "#x" adds nothing
-                        // while "11#x" adds balance 11.
-                        Long balanceId = StringUtils.isEmpty(balid_eid_sid_qty_amt[0]) ? 0L : Long.parseLong(balid_eid_sid_qty_amt[0]);
-                        if (balanceId != 0L) {
-                            // Every balance of a page row carries the same page values and the row
-                            // index as exce_data_group, which drives the later groupBy.
-                            list.add(new Object[]{balanceId, rowIndex_balTag, value.getAfteramount(), value.getBiztype(),
-                                    value.getBilltype(), Integer.parseInt(rowIndex_balTag_arr[0])});
-                        }
-                    }
-                }
-            } else {
-                // e.g. tag "11,12," yields balances 11 and 12; the empty piece after the last
-                // comma is dropped.
-                Arrays.stream(balanceIds_tag.split(",")).filter(s -> !StringUtils.isEmpty(s)).forEach(a -> {
-                    list.add(new Object[]{Long.parseLong(a), rowIndex_balTag, value.getAfteramount(), value.getBiztype(),
-                            value.getBilltype(), Integer.parseInt(rowIndex_balTag_arr[0])});
-                });
+            // Uses the ids already parsed from this key, so the balance set and the page rows agree
+            // on which balances belong to the row. Every balance of a page row carries the same
+            // page values and the row index as exce_data_group, which drives the later groupBy.
+            for (Long balanceId : rowBalanceIdsMap.get(rowIndex_balTag)) {
+                list.add(new Object[]{balanceId, rowIndex_balTag, value.getAfteramount(), value.getBiztype(),
+                        value.getBilltype(), Integer.parseInt(rowIndex_balTag_arr[0])});
             }
 
         }
@@ -293,8 +279,9 @@
     }
 
 
-    private static void getBalanceIds(long costaccountId, String input_params, Set<Long> balanceIds,
-                                      Map<String, ExceCostInputData> inputDataMap, Map<Long, String> balId_balanceIdsTagsKey) {
+    private static void getBalanceIds(boolean costElement, String input_params, Set<Long> balanceIds,
+                                      Map<String, ExceCostInputData> inputDataMap, Map<String, List<Long>> rowBalanceIdsMap,
+                                      Map<Long, String> balId_balanceIdsTagsKey) {
         // Each value is a JSON object and is parsed again through toString into ExceCostInputData.
         Map<String, Object> map = JSONObject.parseObject(input_params, Map.class);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -303,38 +290,55 @@
                 if (value != null)
                     inputDataMap.put(entry.getKey(), JSONObject.parseObject(value.toString(), ExceCostInputData.class));
             }
-            // The balance ids are read from the key, not from the value.
+            // The balance ids are read from the key, not from the value; every key gets its list,
+            // even one whose value is null.
             String[] index_balanceIds = entry.getKey().split("@@");
-
-            String balanceIds_tag = index_balanceIds[1];
-            if (ExceCostHelper.getCostElementByCostAccount(costaccountId)) {
-                List<Object> list = JSONObject.parseObject(balanceIds_tag, List.class);
-                for (Object s : list) {
-                    List<String> balid_eid_sid_qty_amts = JSONObject.parseObject(s.toString(), List.class);
-                    for (String cur : balid_eid_sid_qty_amts) {
-                        String[] balid_eid_sid_qty_amt = cur.split("#");
-
-                        Long balanceId = StringUtils.isEmpty(balid_eid_sid_qty_amt[0]) ? 0L : Long.parseLong(balid_eid_sid_qty_amt[0]);
-                        if (balanceId != 0L) {
-                            balanceIds.add(balanceId);
-                            // If one balance id appears under several page rows, the last key read
-                            // wins here, while balanceIds holds it once.
-                            balId_balanceIdsTagsKey.put(balanceId, entry.getKey());
-                        }
+            List<Long> rowBalanceIds = parseBalanceIds(index_balanceIds[1], costElement);
+            rowBalanceIdsMap.put(entry.getKey(), rowBalanceIds);
+            for (Long balanceId : rowBalanceIds) {
+                // A balance id repeated within one page row is kept; under a second page row it
+                // would be joined into two groups and exported twice, so the whole export stops.
+                String previousKey = balId_balanceIdsTagsKey.put(balanceId, entry.getKey());
+                if (previousKey != null && !previousKey.equals(entry.getKey())) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("出单失败，余额“%1$s”被多行同时选择，请刷新后再操作。",
+                            "ExceExportBillNewTask_0", "fi-cal-formplugin", new Object[0]), balanceId));
+                }
+                balanceIds.add(balanceId);
+            }
+        }
+    }
+
+    // Reads the balance ids of one page row's tag in their order; repeats within the tag are kept
+    // and empty or zero ids are skipped.
+    private static List<Long> parseBalanceIds(String balanceIds_tag, boolean costElement) {
+        List<Long> result = new ArrayList<>(16);
+        // Chooses between two tag formats: a JSON list of JSON lists of "#"-separated strings
+        // whose first part is the balance id, or plain comma-separated ids.
+        if (costElement) {
+            List<Object> list = JSONObject.parseObject(balanceIds_tag, List.class);
+            for (Object s : list) {
+                List<String> balid_eid_sid_qty_amts = JSONObject.parseObject(s.toString(), List.class);
+                for (String cur : balid_eid_sid_qty_amts) {
+                    String[] balid_eid_sid_qty_amt = cur.split("#");
+                    // An empty first part yields 0, and 0 is skipped, e.g. "#x" adds nothing
+                    // while "11#x" adds balance 11.
+                    Long balanceId = StringUtils.isEmpty(balid_eid_sid_qty_amt[0]) ? 0L : Long.parseLong(balid_eid_sid_qty_amt[0]);
+                    if (balanceId != 0L) {
+                        result.add(balanceId);
                     }
                 }
-            } else {
-                String[] balanceidsTagStr = balanceIds_tag.split(",");
-                for (String balanceIdStr : balanceidsTagStr) {
-                    // Empty pieces, such as after a trailing comma, become 0 and are skipped.
-                    Long balanceId = StringUtils.isEmpty(balanceIdStr) ? 0L : Long.parseLong(balanceIdStr);
-                    if (balanceId != 0L) {
-                        balanceIds.add(balanceId);
-                        balId_balanceIdsTagsKey.put(balanceId, entry.getKey());
-                    }
+            }
+        } else {
+            // e.g. tag "11,12," yields balances 11 and 12; the empty piece after the last comma
+            // becomes 0 and is skipped.
+            for (String balanceIdStr : balanceIds_tag.split(",")) {
+                Long balanceId = StringUtils.isEmpty(balanceIdStr) ? 0L : Long.parseLong(balanceIdStr);
+                if (balanceId != 0L) {
+                    result.add(balanceId);
                 }
             }
         }
+        return result;
     }
 
 }
